The option translator's lookups of the original order are hard to read. Every place that fetches the ticket and its order (replace, cancel, execution and cancel reject) does it through nested if/else chains with empty branches. The tag copies also walk the tag table by index. Anyone adding a field has to trace two levels of braces to see which path actually does work. I want these lookups rewritten in a flat, direct style that reads top to bottom. Every message must come out exactly as it does today, including the error logs for a missing ticket.

Today each of the four hooks follows the same shape. It fetches a `Ticket` from `ZConnection.getTicketStore()`, then writes `if (t == null) { } else { ... }`, then casts `t.getOrder()` to `ZOrder` and repeats the pattern with `if (orig == null) { } else { ... }`. The real work sits two levels deep, behind two empty branches that hold only blank lines. In the execution and cancel reject hooks, the first branch is not empty: it logs an error. That makes the four copies look more different from each other than they are.

The two `getTagsFromOrigOrder` overloads also loop over `copyTags` with an index `i`, used only as `copyTags[i]`, twice per pass. They reuse one `tmp` variable declared at the top of the method for unrelated values. In the replace version, the same `tmp` is later reused for `OpenClose`. None of this is wrong, but it is the kind of code where a careless change can slip, for example assigning the wrong tag or reading a stale `tmp`.

For the two private copy helpers, the cleanest shape is a guard at the top. If there is no ticket, return. If the ticket carries no order, return. Then the copying runs at the method's top level. Since these methods return `void`, an early return means exactly what the empty branch meant: the message is left untouched. The index loop becomes an enhanced for over `copyTags`, with the fetched value declared inside the loop. The replace version gets its own local for `OpenClose`. I keep the existing non-empty checks as they are, and I keep the unconditional `CustomerOrFirm` copy with its comment.

The execution and cancel reject hooks return a value, and on a missing ticket they must still return the message carrying the remapped `TicketID`. Here I keep the `Log.error` call with its exact text. I follow it with an explicit `return clone;` or `return exec;`, so the early exit hands back the same object the old fall-through did. The missing-order case becomes a single positive test, `if (orig != null)`, around the field assignments. I considered one shared helper that looks up the original order for all four hooks. But two of the hooks log on a missing ticket and two do not, so a helper would need a flag or would change logging. Flattening each site in place keeps every path's output identical.

Edge cases stay as they are. A ticket whose order is null gives no log and no field changes, as before. An original with an empty or null value for a tag still leaves the replace's or cancel's own value for that tag alone, because the `tmp != null && tmp.length() > 0` test is unchanged. `OpenClose` is still copied only when non-empty. `CustomerOrFirm` is still copied even when zero. The execution still works on the copy from `exec.copy()`, and the cancel reject is still modified in place.

Two examples. First, an execution whose incoming key maps to a TicketID with no ticket in the store. Today it logs "orig ticket is null TicketID" followed by the ID and returns the clone with only `TicketID` set. After the rewrite it logs the same line and returns the same clone from the guard. Second, a replace whose original order has a non-empty value for one copy tag, an empty value for another, and `OpenClose` empty. Today only the non-empty tag is written, `CustomerOrFirm` is copied, and the replace keeps its own `OpenClose`. After the rewrite the result is exactly the same.

No caller changes are needed. The subclass that overrides `setOrderSpecificData` and `setOrderReplaceSpecificData` still delegates to `super`, and no public or protected signature moves. The private helpers keep their names and parameter types.

A test should cover each hook with three store states: no ticket, a ticket with no order, and a ticket with an order. It should check that replace and cancel copy only non-empty tag values. It should check that replace always copies `CustomerOrFirm` and copies `OpenClose` only when non-empty. For executions, it should confirm the original message is untouched and the returned copy carries the remapped ID, symbol, suffix and `TargetSubID`. For cancel rejects, it should confirm the same object comes back with the mapped ID, symbol and `TargetSubID`. Both missing-ticket paths should still log.

@@ -49,30 +49,26 @@
 	 * value.
 	 */
 	private void getTagsFromOrigOrder(OrderReplace ord){
-		String tmp = null;
 		Ticket t =  ZConnection.getTicketStore().get(ord.TicketID);
 		if (t == null) {
+			return;
+		}
+		ZOrder orig = (ZOrder)t.getOrder();
+		if (orig == null) {
+			return;
+		}
+		for (int tag : copyTags){
+			String tmp = (String)GetMessageField.get(orig, tag);
+			if (tmp != null && tmp.length() > 0)
+			ord.setUserDefinedField(tag, tmp);
+		}
+		// CustomerOrFirm is copied unconditionally, while OpenClose is copied only when
+		// non-empty.
+		ord.CustomerOrFirm = orig.CustomerOrFirm;
 
-		} else {
-			ZOrder orig = (ZOrder)t.getOrder();
-			if (orig == null) {
-
-			} else {
-				for (int i = 0; i < copyTags.length; i++){
-					tmp = (String)GetMessageField.get(orig, copyTags[i]);
-					if (tmp != null && tmp.length() > 0)
-					ord.setUserDefinedField(copyTags[i], tmp);
-				}
-				// CustomerOrFirm is copied unconditionally, while OpenClose is copied only when
-				// non-empty.
-				int customerOrFirm = orig.CustomerOrFirm;
-				ord.CustomerOrFirm = customerOrFirm;
-
-				tmp = orig.OpenClose;
-				if ( tmp != null && tmp.length() > 0)
-				ord.OpenClose = tmp;
-			}
-		}
+		String openClose = orig.OpenClose;
+		if (openClose != null && openClose.length() > 0)
+		ord.OpenClose = openClose;
 	}
 
 
@@ -87,22 +83,19 @@
 	 * Same lookup and copy rules as the replace version, but only the copyTags fields are copied.
 	 */
 	private void getTagsFromOrigOrder(OrderCancel ord){		
-		String tmp = null;
 		Ticket t =  ZConnection.getTicketStore().get(ord.TicketID);
 		if (t == null) {
-			
-		} else {
-			ZOrder orig = (ZOrder)t.getOrder();
-			if (orig == null) {
-	
-			} else {
-				for (int i = 0; i < copyTags.length; i++){
-					tmp = (String)GetMessageField.get(orig, copyTags[i]);
-					if (tmp != null && tmp.length() > 0)
-					ord.setUserDefinedField(copyTags[i], tmp);
-				}
-			}
-		}	
+			return;
+		}
+		ZOrder orig = (ZOrder)t.getOrder();
+		if (orig == null) {
+			return;
+		}
+		for (int tag : copyTags){
+			String tmp = (String)GetMessageField.get(orig, tag);
+			if (tmp != null && tmp.length() > 0)
+			ord.setUserDefinedField(tag, tmp);
+		}
 	}
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel) throws Exception{
@@ -122,17 +115,15 @@
 		// TicketID.
 		if (t == null) {
 			Log.error(runtimeClassName, "setExecutionSpecificData", "orig ticket is null TicketID " + clone.TicketID);
-		} else {
-			ZOrder orig = (ZOrder)t.getOrder();
-			if (orig == null) {
-	
-			} else {
-				clone.Symbol = orig.getSymbol();
-				clone.SymbolSfx = orig.getSymbolSfx();
-				// The reply's TargetSubID comes from the original order's SenderSubID, addressing
-				// it back to the sub-ID that sent the order.
-				clone.TargetSubID = orig.SenderSubID;
-			}
+			return clone;
+		}
+		ZOrder orig = (ZOrder)t.getOrder();
+		if (orig != null) {
+			clone.Symbol = orig.getSymbol();
+			clone.SymbolSfx = orig.getSymbolSfx();
+			// The reply's TargetSubID comes from the original order's SenderSubID, addressing
+			// it back to the sub-ID that sent the order.
+			clone.TargetSubID = orig.SenderSubID;
 		}
 		return clone;
 
@@ -147,14 +138,12 @@
 		Ticket t =  ZConnection.getTicketStore().get(exec.TicketID);
 		if (t == null) {
 			Log.error(runtimeClassName, "setCancelRejectSpecificData", "orig ticket is null TicketID " + exec.TicketID);
-		} else {
-			ZOrder orig = (ZOrder)t.getOrder();
-			if (orig == null) {
-
-			} else {
-				exec.setSymbol(orig.getSymbol());
-				exec.TargetSubID = orig.SenderSubID;
-			}
+			return exec;
+		}
+		ZOrder orig = (ZOrder)t.getOrder();
+		if (orig != null) {
+			exec.setSymbol(orig.getSymbol());
+			exec.TargetSubID = orig.SenderSubID;
 		}
 		return  exec;
 	}
